Every barcode command carries a one-byte count of the bytes that follow the height. Today that count is taken straight from the data length with a cast, so a long Code 39, Code 128, 2 of 5 or Codabar payload silently wraps. For example, 256 Code 39 characters go out with count 0 followed by all 256 bytes, which probably desynchronises the printer's command stream. Such calls should return false and leave the stream untouched, like any other malformed input. Valid barcodes must produce exactly the same bytes and writes as today.

Each byte[] method in this class validates its input and then builds the same five-byte header by hand. The header is ESC, a page byte of 0x5a or 0x7a, the symbology byte, a count and the height. Some methods add one or two extra bytes around the data. The count is always produced by a narrowing cast. In code39 and code2of5 it is (byte)data.length, in code128 it is (byte)(data.length + 1), and in Codabar it is (byte)(data.length + 2). None of these methods puts an upper bound on data.length. code39, code128 and Codabar only reject empty data, and code2of5 only rejects odd or too-short data.

The cast is where the problem lies. A count above 255 keeps only its low eight bits. A Code 39 payload of 300 uppercase letters passes the character check and heightMod handling. It then goes out as 1B 5A 31 2C followed by the height and 300 data bytes, because 300 wraps to 44, which is 0x2C. A Codabar payload of 254 digits gives a count of 256 and is sent with count 0x00. The printer is then told to read far fewer bytes than are actually written. The rest are probably interpreted as further commands. The class otherwise rejects malformed input by returning false before anything reaches PrtTextStream, so letting this case through is inconsistent with its own contract.

The fixed-length symbologies cannot hit this. UPC-A, UPC-E, EAN8 and EAN13 send 12, 7, 8 and 13 bytes. Still, they share the same hand-built header, and that header is repeated eight times with only the symbology, the count and the framing bytes differing. Adding a bound check at each of the four variable-length call sites would mean four more copies of arithmetic that is easy to get wrong. The count is data.length for two of them, plus one for code128 and plus two for Codabar. The count really is a property of the whole command: whatever follows the height. So I want a single place that assembles and writes the command and derives the count from what it actually writes.

I will introduce a private writeBarcode helper. It takes the page flag, the symbology byte, the already converted height byte, a prefix array, the data and a suffix array. The prefix holds bytes that belong at the end of the header: the code-set byte for Code 128 and the start character for Codabar. The suffix holds bytes written after the data, which today is only the Codabar stop character. The helper sets the count to prefix.length + data.length + suffix.length. If that exceeds 255 it returns false before touching the stream. Otherwise it builds a header of five fixed bytes plus the prefix and writes it. It then writes the data, then the suffix when it is non-empty.

That ordering of writes matters, and I am keeping it exactly. Today the header and any prefix byte go out as one write and the data as a second. Codabar's stop byte goes out as a third write. If PrtTextStream does anything per write, such as framing or flushing, a change in how bytes are grouped could matter. So the helper keeps the prefix inside the header array and keeps the suffix as its own write. UPC-A and the EAN methods still pass their padded adjData as the data array. That keeps the check byte (0x30 or 0x39) inside the single data write, as it is now, rather than moving it to a separate suffix write.

I am deliberately not moving the heightMod validation into the helper. In code128, the code-set byte comes from codeSet.getValue(), and in Codabar the start and stop bytes come from a switch on startStop. Both happen after the heightMod check. If the helper did the heightMod check, code128 would have to evaluate codeSet.getValue() before the height was looked at. A call with heightMod 0 and a null codeSet would then throw NullPointerException instead of returning false. Each method therefore keeps its own heightMod check and clamp, and keeps its byte length = (byte)heightMod line, and hands the finished byte to the helper. The code-set expression is still evaluated at the same point as before, just before writing, so the null behaviour is unchanged in every case.

The character checks also stay where they are, with their Pattern compiled per call. That comment remains true, and tidying the patterns is a separate concern from the count.

After the change the limits become concrete. code39 accepts at most 255 data bytes. code128 accepts at most 254, because the code-set byte uses one unit of the count. code2of5 accepts at most 254, the largest even length that fits. Codabar accepts at most 253, because the start and stop characters use two units. I will state each limit in the comment next to the call, so a reader does not have to redo the arithmetic. For the UPC and EAN methods the check can never fail, and their comments describing the fixed lengths stay accurate.

For a normal input nothing changes. Take code39 with "AB12", page true and heightMod 300. Today the clamp turns 300 into 255. The output is one write of 1B 5A 31 04 FF and then one write of the four characters. With the helper, the count is 0 + 4 + 0 = 4, the same five header bytes come out in one write, and the data follows in a second write. Codabar with "123" and PAIR_B_N currently writes 1B page 35 05 height 42, then "123", then 4E. The helper computes 1 + 3 + 1 = 5 for the count, puts 0x42 into the header array and writes 0x4E as the suffix, which is byte for byte and write for write the same.

For the failing case, code39 with 256 uppercase characters currently writes a header whose count byte is 0x00, followed by 256 data bytes, and returns true. With the helper it returns false and PrtTextStream receives nothing. The same applies to Codabar with 254 digits, code128 with 255 characters and code2of5 with 256 digits. All four currently report success with a wrapped count, and all four will now report failure with an untouched stream.

The page byte choice moves into the helper unchanged: page true gives 0x5a and false gives 0x7a. The comment in code39 saying every method makes the same choice moves with it, reworded for its new home. The height byte is passed through exactly as each method computed it. Values from 128 to 255 are still negative as Java bytes but keep their bit pattern, so the existing comment above the clamp in code39 stays correct.

A few comments need mending. The file-level description already says a failed check returns false before anything is written. It should also say that the count covers every byte after the height and must fit in one byte. The code39 comment about two separate writes now describes the helper rather than the method, so it moves there and mentions the optional suffix. The code128 and Codabar comments that explain the +1 and +2 still hold, because the helper's sum reproduces those values. I will add the resulting maximum lengths to them. Codabar's note that the stop byte is written last stays true and is folded into the same comment.

The helper needs a shared empty array for the methods with no prefix or suffix, a named constant for the header size, and one for the count limit. Using a constant for the limit instead of a literal 255 makes it clear that the count check and the heightMod clamp share a limit only by coincidence. The helper uses System.arraycopy to place the prefix after the fixed header, so no new import is needed. Arrays stays in use for the padding in the UPC and EAN methods.

Tests should pin down both sides of each boundary. code39 with 255 characters must write a count of 0xFF and return true, and with 256 it must return false with nothing written. code128 should be tested at 254 and 255 data bytes, code2of5 at 254 and 256 digits, and Codabar at 253 and 254. Byte-for-byte captures of the existing examples are also needed: "AB12" for Code 39, "AB" with code set B for Code 128, "123" with PAIR_B_N for Codabar, and one each for UPC-A, UPC-E, EAN8 and EAN13. These should check the number and grouping of writes, not only the concatenated bytes. A case with heightMod 0 and a null codeSet should still return false rather than throw.

@@ -2,9 +2,10 @@
  * Builds barcode print commands and writes them to PrtTextStream. Each byte[] method first checks
  * the data's length and character set. It then rejects heightMod below 1 and clamps it to 255, and
  * writes a header of ESC, a page-dependent byte, a symbology byte, a count and the height,
- * followed by the data. The String overloads only convert with the platform default charset. A
- * failed check returns false before anything is written, so a false result leaves the stream
- * untouched.
+ * followed by the data. The count covers every byte after the height and must fit in one byte, so
+ * a barcode whose count would exceed 255 is rejected rather than sent with a wrapped count. The
+ * String overloads only convert with the platform default charset. A failed check returns false
+ * before anything is written, so a false result leaves the stream untouched.
  */
 package com.alvevex.n5library.printer;
 
@@ -26,6 +27,48 @@
     private static final byte CODE_UPC = 0x34;
     private static final byte CODE_CODABAR = 0x35;
 
+    /** Size of the fixed header: ESC, page byte, symbology byte, count and height. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Largest count the single count byte can carry. */
+    private static final int MAX_COUNT = 255;
+
+    /** Used for barcodes that have no prefix or suffix bytes. */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Writes one barcode command. The header is ESC, the page byte, the symbology byte, the count
+     * and the height, followed by the prefix bytes. The data and then the suffix follow as
+     * separate writes. The count covers the prefix, the data and the suffix.
+     *
+     * Returns false, writing nothing, if the count does not fit in one byte.
+     */
+    private static boolean writeBarcode(boolean page, byte symbology, byte height,
+                                        byte[] prefix, byte[] data, byte[] suffix) {
+
+        // A count above 255 would wrap, so 256 data bytes for code39 would go out with count 0.
+        // Such data is rejected instead.
+        int count = prefix.length + data.length + suffix.length;
+        if (count > MAX_COUNT) { return false; }
+
+        // A true page sends 0x5a and false sends 0x7a; every symbology makes the same choice.
+        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
+        byte[] cmdCode = new byte[HEADER_LENGTH + prefix.length];
+        cmdCode[0] = ESC;
+        cmdCode[1] = tcPage;
+        cmdCode[2] = symbology;
+        cmdCode[3] = (byte)count;
+        cmdCode[4] = height;
+        System.arraycopy(prefix, 0, cmdCode, HEADER_LENGTH, prefix.length);
+
+        // The header goes first, then the data, then any suffix, each as a separate write.
+        PrtTextStream.write(cmdCode);
+        PrtTextStream.write(data);
+        if (suffix.length > 0) { PrtTextStream.write(suffix); }
+
+        return true;
+    }
+
     /** Print Code 39 barcode.
      *
      * Returns false if parameters are malformed.
@@ -46,18 +89,9 @@
         if (heightMod > 255) { heightMod = 255; }
 
         byte length = (byte)heightMod;
-        // A true page sends 0x5a and false sends 0x7a; every method makes the same choice.
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
-        // The count byte is the data length, for example 4 for "AB12".
-        byte[] cmdCode = {
-                ESC, tcPage, CODE39, (byte)data.length, length
-        };
-
-        // The header goes first, then the data, as two separate writes.
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(data);
-
-        return true;
+        // The count byte is the data length, for example 4 for "AB12". More than 255 data bytes
+        // is rejected.
+        return writeBarcode(page, CODE39, length, NO_BYTES, data, NO_BYTES);
 
     }
 
@@ -83,18 +117,12 @@
         if (heightMod > 255) { heightMod = 255; }
 
         byte length = (byte)heightMod;
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
 
         // The count is data.length + 1 because the code-set byte ends the header. For example,
-        // "AB" with CODE128_CODESET_B sends count 3, then 0x88.
-        byte[] cmdCode = {
-                ESC, tcPage, CODE128, (byte)(data.length + 1), length, (byte)codeSet.getValue()
-        };
-
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(data);
-
-        return true;
+        // "AB" with CODE128_CODESET_B sends count 3, then 0x88. More than 254 data bytes is
+        // rejected.
+        return writeBarcode(page, CODE128, length, new byte[] {(byte)codeSet.getValue()}, data,
+                NO_BYTES);
 
     }
 
@@ -119,15 +147,8 @@
         if (heightMod > 255) { heightMod = 255; }
 
         byte length = (byte)heightMod;
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
-        byte[] cmdCode = {
-                ESC, tcPage, CODE2OF5, (byte)data.length, length
-        };
-
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(data);
-
-        return true;
+        // The count is the data length, so 254 digits is the longest even run that fits.
+        return writeBarcode(page, CODE2OF5, length, NO_BYTES, data, NO_BYTES);
 
     }
 
@@ -156,15 +177,7 @@
         byte[] adjData = Arrays.copyOf(data, 12);
         adjData[adjData.length -1] = 0x30;
 
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
-        byte[] cmdCode = {
-                ESC, tcPage, CODE_UPC, (byte)adjData.length, length
-        };
-
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(adjData);
-
-        return true;
+        return writeBarcode(page, CODE_UPC, length, NO_BYTES, adjData, NO_BYTES);
 
     }
 
@@ -188,15 +201,7 @@
         if (heightMod > 255) { heightMod = 255; }
         byte length = (byte)heightMod;
 
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
-        byte[] cmdCode = {
-                ESC, tcPage, CODE_UPC, (byte)data.length, length
-        };
-
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(data);
-
-        return true;
+        return writeBarcode(page, CODE_UPC, length, NO_BYTES, data, NO_BYTES);
 
     }
 
@@ -224,15 +229,7 @@
         byte[] adjData = Arrays.copyOf(data, 8);
         adjData[adjData.length -1] = 0x39;
 
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
-        byte[] cmdCode = {
-                ESC, tcPage, CODE_UPC, (byte)adjData.length, length
-        };
-
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(adjData);
-
-        return true;
+        return writeBarcode(page, CODE_UPC, length, NO_BYTES, adjData, NO_BYTES);
 
     }
 
@@ -260,15 +257,7 @@
         byte[] adjData = Arrays.copyOf(data, 13);
         adjData[adjData.length -1] = 0x39;
 
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
-        byte[] cmdCode = {
-                ESC, tcPage, CODE_UPC, (byte)adjData.length, length
-        };
-
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(adjData);
-
-        return true;
+        return writeBarcode(page, CODE_UPC, length, NO_BYTES, adjData, NO_BYTES);
 
     }
 
@@ -315,19 +304,11 @@
         }
 
         byte length = (byte)heightMod;
-        byte tcPage = (page ? (byte)0x5a: (byte)0x7a);
         // The count data.length + 2 covers the start byte in the header and the stop byte after
         // the data. For example, "123" with PAIR_B_N sends count 5, then 0x42, "123", 0x4e.
-        byte[] cmdCode = {
-                ESC, tcPage, CODE_CODABAR, (byte)(data.length + 2), length, (byte)start
-        };
-
-        PrtTextStream.write(cmdCode);
-        PrtTextStream.write(data);
-        // The stop byte is written last, after the data.
-        PrtTextStream.write(new byte[] {(byte)stop});
-
-        return true;
+        // More than 253 data bytes is rejected. The stop byte is written last, after the data.
+        return writeBarcode(page, CODE_CODABAR, length, new byte[] {(byte)start}, data,
+                new byte[] {(byte)stop});
 
     }
 
